The log of the compose screen is hard to use when a send goes wrong. Most lines written while sending carry the tag `SmsChatActivity`, do not say which receiver they concern, and drop the exception on failure. Logging the message prints the input view instead of anything about its text. A refused send does not record which receivers were invalid, and the answer to the SEND_SMS request is never logged.

Log all of this under `AddSmsActivity`, with receiver and cause, and log a segment count instead of the segment texts. Sending, storing, posting and on-screen messages must stay as they are.

The send button calls `sendSMS` once per receiver, and each call launches its own coroutine on `Dispatchers.IO`. Inside that coroutine come the lookups, the history insert and the remote post. With two receivers, two coroutines run side by side and their log lines can interleave. Lines such as "Adding to database" or "Error out of service" name no receiver, so nobody can tell which send a line belongs to.

The tag makes this worse. Everything `sendSMS` logs uses "SmsChatActivity", while the button handler uses "AddSmsActivity". Someone who filters logcat by this activity sees the request to send and then nothing. Someone who filters by the chat activity sees steps that did not happen there. I use "AddSmsActivity" for the whole send, as a literal, because the file already writes its tags that way.

The line in the receiver loop has a plain mistake. It interpolates `$smsContent`, which is the `EditText` itself, so the output is a description of the view. For the text "Hej, do jutra" sent to 600123456, the line today reads "To 600123456 - " followed by that view description. I replace it with one summary before the loop: "Sending 13 characters to [600123456]". The length is enough to relate the line to the segment count later on, and the loop body keeps only the `sendSMS` call.

The segment line has a subtler flaw. It prints the list returned by `divideMessage`, so the same text gives "segments: [Hej, do jutra]", which looks like two segments because of the comma. What matters for diagnosis is how many parts go to `SmsManager`, so I log `messages.size`. The new line reads "[600123456] handed to SmsManager in 1 segment(s)". The wording is deliberately "handed to": the sent and delivery intents passed there are null, so the code does not know whether the message left the phone.

Validation is the next gap. The handler computes one boolean with `all`, and the snackbar says only that the message contains incorrect receivers. With the chips "600123456" and "123 456 789", the second has 11 characters, the boolean is false, and the log stays silent. If I use `filterNot` with the same predicate, I get the offending strings, and an empty result means exactly what a true `all` means today. The new log line is "Send refused, 1 of 2 receivers invalid: [123 456 789]", while the snackbar and the early return stay the same.

I could keep the boolean and filter again only for the log, but then the nine-digit rule would stand twice and the two copies could drift apart. One list that drives both the decision and the message is simpler.

For the send steps I want two small private helpers, one for ordinary steps and one for failures. Both put the receiver in square brackets at the start of the line. I could interpolate the receiver by hand in every call, but the missing receiver is precisely what went wrong here, and a required parameter makes it hard to forget again. The failure helper writes at error level, which the remote post's catch block already uses. The lookup failure and the error reply therefore rise from debug to error.

The failure helper also takes the exception. Passing it to `Log.e` is not quite enough, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is what a phone without a connection typically produces, and it is a likely failure for these network calls. I therefore append the exception's own text to the message as well, so the cause is on record even when the trace is suppressed.

The lookups share one try block, and both results are logged only after the second call returns. If `getCaller` succeeds and `getOrderInfoOnly` throws, the log today shows only a generic error and not that the first lookup worked. Logging each result directly after its own call fixes that. I leave the assignments where they are, after both calls, so the stored fields have the same values as before. Splitting the block in two would let a name survive a failed order lookup, but that changes what is saved and is a separate decision.

The insert is not guarded at all. If it throws, the crash output does not say whose message was affected, although the SMS has already been handed over. I log the failure with the receiver and then rethrow the same exception, so the coroutine still ends there and the remote post is still skipped. Swallowing the exception would make the post run without a local row, which is a behaviour change nobody asked for. The success line relies on `insertSmsHistoryItem` returning only when the row is written. That is probably so, but it should be checked.

Permission handling needs two additions. When SEND_SMS is missing, `sendSMS` asks for it with request code 10 and returns without a word beyond the bare "sendSMS" line. I log that nothing is sent to that receiver. I also override `onRequestPermissionsResult` to log how the request ended, calling super first and ignoring other request codes. The override deliberately does not resend anything, because the present flow expects the user to press send again.

There is an edge case in that callback. The loop can request the permission once per receiver, and Android answers a second request made while the first is pending with empty arrays. An empty `grantResults` must not be read as granted, yet `all` on an empty array returns true. The empty case therefore comes first and is logged as "cancelled". With two receivers, the log can show one cancelled request and then the user's real answer.

The remote post's callback keeps its shape. The success branch logs the JSON, and the error branch logs the message and still shows the same toast on the UI thread. Both lines now start with the receiver, and the catch block passes on its exception instead of dropping it. The SMS history fragment opens this activity with a plain `Intent`, and none of this affects how it starts.

A test with a shadowed log should pin down a few things. Two receivers must produce lines that each carry the right number, and a throwing lookup must log its exception while the row is still inserted. A failing insert must still propagate and leave the post uncalled. For validation, "600123456" with "123 456 789" must name only the second, and two valid numbers must pass as they do now. An empty permission result must be logged as cancelled rather than granted.

@@ -154,23 +154,25 @@
             }
 
             // every receiver has to be a nine-digit number
-            val conditions = receiverList.all { ele ->
+            val invalidReceivers = receiverList.filterNot { ele ->
                 ele.length == 9 && ele.all { char -> char.isDigit() }
             }
 
             // Example: a chip "123 456 789" keeps its inner spaces after trim, has 11 characters
             // and fails here.
-            if(!conditions) {
+            if(invalidReceivers.isNotEmpty()) {
+                // The snackbar does not say which receivers are wrong, so the log names them.
+                Log.w("AddSmsActivity", "Send refused, ${invalidReceivers.size} of ${receiverList.size} receivers invalid: $invalidReceivers")
                 Snackbar.make(view, "Wiadomość zawiera niepoprawnych odbiorców", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+
+            Log.d("AddSmsActivity", "Sending ${smsContent.text.length} characters to $receiverList")
 
             // Each receiver gets its own send, history row and remote post, all with the same
             // text.
             for(ele in receiverList){
-                Log.d("AddSmsActivity", "To $ele - $smsContent")
-
                 sendSMS(ele, smsContent.text.toString())
             }
             // Without SEND_SMS nothing went out (sendSMS has asked for it), so the screen stays for
@@ -324,15 +326,51 @@
         }
     }
 
+    /**
+     * Logs one step of a send. Sends to several receivers run side by side, so each line starts
+     * with the receiver it belongs to.
+     */
+    private fun logSend(destinationAddress: String, message: String) {
+        Log.d("AddSmsActivity", "[$destinationAddress] $message")
+    }
+
+    /**
+     * Logs a step that went wrong. The exception is also written into the message, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logSendFailure(destinationAddress: String, message: String, cause: Exception? = null) {
+        val reason = if (cause != null) ": $cause" else ""
+        Log.e("AddSmsActivity", "[$destinationAddress] $message$reason", cause)
+    }
+
+    /**
+     * Only logs the answer to the SEND_SMS request made by sendSMS. Nothing is resent here, so the
+     * user has to press send again after granting it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 10) {
+            // The result is empty when the request was interrupted, or when it was made while
+            // another one was still pending, as happens with several receivers.
+            val outcome = when {
+                grantResults.isEmpty() -> "cancelled"
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
+                else -> "denied"
+            }
+            Log.i("AddSmsActivity", "SEND_SMS request $outcome")
+        }
+    }
+
     private fun sendSMS(destinationAddress: String, text: String) {
-        Log.d("SmsChatActivity", "sendSMS")
+        logSend(destinationAddress, "sendSMS started")
         val sentIntent: PendingIntent
         val deliveryIntent: PendingIntent
 
-        // Without permission the method only asks for it with request code 10 and returns, so no
-        // message is sent and no history row or remote post is made.
+        // Without permission the method only logs that, asks for it with request code 10 and
+        // returns, so no message is sent and no history row or remote post is made.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS)
             != PackageManager.PERMISSION_GRANTED) {
+            logSendFailure(destinationAddress, "nothing sent, SEND_SMS is not granted")
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.SEND_SMS),
@@ -351,7 +389,7 @@
         // unchanged.
         val messages = smsManager.divideMessage(text)
         smsManager.sendMultipartTextMessage(destinationAddress.removePrefix("+48"), null, messages, null, null)
-        Log.d("SmsChatActivity", "segments: $messages")
+        logSend(destinationAddress, "handed to SmsManager in ${messages.size} segment(s)")
 
         // These locals are written by the coroutine below and stay empty when the lookup fails.
         var dateFormatted : String = ""
@@ -373,21 +411,21 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val nameObj = HttpService(this@AddSmsActivity).getCaller(destinationAddress.removePrefix("+48"))
+                // Logged before the next lookup, so this result is on record even if that one
+                // throws.
+                logSend(destinationAddress, "caller lookup returned $nameObj")
                 val orderInfoObj = HttpService(this@AddSmsActivity).getOrderInfoOnly(destinationAddress.removePrefix("+48"))
-                Log.d("SmsChatActivity","Sms from $nameObj")
-                Log.d("SmsChatActivity","Smser order info $orderInfoObj")
+                logSend(destinationAddress, "order lookup returned $orderInfoObj")
                 fname = (nameObj?.get("name") ?: "").toString()
                 sname = (nameObj?.get("surname") ?: "").toString()
                 stat = orderInfoObj?.status ?: ""
                 statId = orderInfoObj?.id ?: ""
                 statDate = orderInfoObj?.date ?: ""
             } catch (e: Exception) {
-                Log.d("SmsChatActivity","Error while getting info from sellassist db")
-            }
-
-
-
-            Log.d("SmsChatActivity", "Adding to database")
+                logSendFailure(destinationAddress, "caller or order lookup failed", e)
+            }
+
+            logSend(destinationAddress, "adding to database")
             // API 26 and later use java.time, and older versions use Calendar with
             // SimpleDateFormat; both give yyyy-MM-dd and HH:mm:ss in the device's default zone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -416,7 +454,14 @@
             smsItem.statusDate = statDate
             // The local row is inserted before the remote post, so history keeps the message even
             // when the post fails.
-            repository.insertSmsHistoryItem(smsItem)
+            try {
+                repository.insertSmsHistoryItem(smsItem)
+            } catch (e: Exception) {
+                // Rethrown, so a failed insert still ends the coroutine before the remote post.
+                logSendFailure(destinationAddress, "history row not stored", e)
+                throw e
+            }
+            logSend(destinationAddress, "history row stored, posting to the remote service")
             try {
                 // The remote timestamp joins the date and time with a space, for example
                 // "yyyy-MM-dd HH:mm:ss".
@@ -428,10 +473,9 @@
                 ) { jsonObject, errorMessage ->
 
                     if (jsonObject != null) {
-                        Log.d("SmsChatActivity", "Received JSON response: $jsonObject")
-
+                        logSend(destinationAddress, "remote post answered with $jsonObject")
                     } else {
-                        Log.d("SmsChatActivity", "Error out of service: $errorMessage")
+                        logSendFailure(destinationAddress, "remote post failed, service error: $errorMessage")
                         // This code may run on an IO thread, so the toast is posted to the UI
                         // thread.
                         runOnUiThread {
@@ -440,7 +484,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.e("SmsChatActivity", "Error while sending message data to remote database")
+                logSendFailure(destinationAddress, "remote post failed with an exception", e)
             }
         }
     }
